The main screen tests only ever turn sound off. Nothing checks that the same menu item turns sound back on, that the "on" choice is stored too, or that the button sound plays again afterwards. Nothing checks that the menu title changes right after the tap, before any relaunch. And nothing checks that storing the sound setting leaves the other stored data alone: a later launch must still read the same player id and show the first-start scores. The sound option needs to be covered both ways, and together with the data stored beside it.

The sound test today launches the app and sees "Sound is on" in the menu. It taps How to Play and hears the button sound. It goes back, taps "Sound is on", and launches again through Start.launch, which keeps stored preferences. After that launch the menu reads "Sound is off", and neither the button sound nor a direct playRight or playWrong starts playing. That covers one direction only. The menu item is a toggle, so half of what it does is never exercised.

Three things are missing. First, the title is only checked after a fresh launch. So it is never shown that the main screen itself reflects the change at once, which is what a player looks at right after tapping. Second, tapping the item under its other title, "Sound is off", is never done. So there is no proof that sound can be switched back on, that the on state is written to storage as well, or that sounds play again. A bug that only ever writes "off", or that reads the stored flag the wrong way round once it has been set, would pass every test here. Third, the sound setting lives in the same stored preferences as the player id. The first test proves that the id survives a plain relaunch. It does not prove that writing the sound flag leaves the id alone. A careless write that replaces the preferences, or one that commits a fresh editor without the id, would give the player a new UUID on the next start. Nothing would notice.

I want to keep this in the test file and use only the helpers the file already uses: Start.launch, Start.tap, Start.menu, text, sound and Globals.g_Globals.UUID. I am not adding new helpers. The score texts I compare against are the exact strings the first test already asserts, "Clues guessed: 0 - Newcomer (next rank at 10)" and "Clues given and guessed: 0 - Newcomer (next rank at 10)". So the new check matches what a first start already produces.

For the immediate title, the smallest change is to add one assertion to the existing sound test, right after Start.tap("Sound is on"). It reads the menu of the same main activity again and expects "Sound is off". Start.menu probably builds the options menu from the activity's current state each time, so this shows the title follows the setting without a relaunch. The comment above that tap says the launch below shows the setting was stored. I extend it to say the menu shows the change at once, so the comment stays true.

For turning sound back on, I prefer a separate test to a longer existing one. The existing test ends with sound off and checks silence. If I appended the on path there, a failure in the off checks would hide the on path, and the test name would no longer fit. The new test turns sound off, relaunches and confirms "Sound is off". Then it taps "Sound is off", relaunches and expects "Sound is on". It then taps How to Play and expects smn_button to be really playing. Because each step goes through a relaunch, the test shows both states are stored, not just held in memory. I deliberately do not assert on smn_right1 after playRight here. The existing test only ever shows that file staying silent, and the right sound may be chosen from several files. The button sound on How to Play is the one the file already proves plays when sound is on.

For the stored data, a second new test records Globals.g_Globals.UUID after the first launch and turns sound off. After a relaunch it checks three things: the title reads "Sound is off", the id is unchanged, and both score texts still show the first-start values. I put it next to the first test, since it sharpens the same claim that the id is kept, now across a write of another setting.

Concrete values make the gap plain. Suppose the app wrote only "off" and treated any stored value as off. Today's tests pass: the first launch shows "Sound is on" because nothing is stored yet, and after one tap and a relaunch it shows "Sound is off". Under the new test, the second tap and relaunch would still show "Sound is off" where "Sound is on" is expected, and the test fails. Likewise, suppose saving the sound flag cleared the preferences before writing. The first launch's UUID would differ from the one read after the relaunch, and the new assertEquals on the id would catch it. Today nothing does, because the id test never touches the sound item.

Edge cases are few. Each test starts from fresh storage through AppTestBase, probably, so the first launch always shows "Sound is on". That is why the new tests can tap that title directly after launch without going to How to Play first. Tapping right after launch operates on the main screen, as the existing test's tap after Start.back does. The file header lists what the tests cover, so I add that sound is checked both ways and that storing it leaves the id alone. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's own jobs against the local test server: first-start scores and player
- * id, the sound setting, and the How to Play, About and Leaderboards pages. Each test starts
- * through Start.launch, which keeps stored preferences between launches, so the id and the sound
- * setting carry into the next launch.
+ * id, the sound setting turned off and back on, and the How to Play, About and Leaderboards pages.
+ * Each test starts through Start.launch, which keeps stored preferences between launches, so the id
+ * and the sound setting carry into the next launch, and storing one must leave the other alone.
  */
 package com.dalvatix.saymyname;
 
@@ -35,6 +35,22 @@
 	}
 
 	@Test
+	public void storingTheSoundSettingKeepsThePlayerIdAndScores() throws Exception
+	{
+		Activity main = Start.launch();
+		String sPlayerId = Globals.g_Globals.UUID;
+		assertNotNull(sPlayerId);
+		Start.tap("Sound is on");
+		// Storing the sound setting must not disturb the other stored data, so the next launch
+		// reads the same id back and still shows the first-start scores.
+		main = Start.launch();
+		assertEquals("Sound is off", Start.menu(main).findItem(R.id.menu_soundoff).getTitle());
+		assertEquals(sPlayerId, Globals.g_Globals.UUID);
+		assertEquals("Clues guessed: 0 - Newcomer (next rank at 10)", text(main, R.id.textViewGetScore));
+		assertEquals("Clues given and guessed: 0 - Newcomer (next rank at 10)", text(main, R.id.textViewGiveScore));
+	}
+
+	@Test
 	public void soundOnOffIsKeptAndShownAndSilencesEverySound() throws Exception
 	{
 		Activity main = Start.launch();
@@ -43,9 +59,10 @@
 		assertTrue(sound(R.raw.smn_button).isReallyPlaying());
 
 		Start.back();
-		// Tapping the menu item by its title turns sound off; the launch below shows that the
-		// setting was stored.
+		// Tapping the menu item by its title turns sound off and the menu shows it at once; the
+		// launch below shows that the setting was stored.
 		Start.tap("Sound is on");
+		assertEquals("Sound is off", Start.menu(main).findItem(R.id.menu_soundoff).getTitle());
 		main = Start.launch();
 		assertEquals("Sound is off", Start.menu(main).findItem(R.id.menu_soundoff).getTitle());
 		Start.tap("How to Play");
@@ -55,6 +72,23 @@
 		assertFalse(sound(R.raw.smn_button).isReallyPlaying());
 		assertFalse(sound(R.raw.smn_right1).isReallyPlaying());
 		assertFalse(sound(R.raw.smn_wrong1).isReallyPlaying());
+	}
+
+	@Test
+	public void soundCanBeTurnedBackOnAndIsKept() throws Exception
+	{
+		Activity main = Start.launch();
+		Start.tap("Sound is on");
+		main = Start.launch();
+		assertEquals("Sound is off", Start.menu(main).findItem(R.id.menu_soundoff).getTitle());
+
+		// Tapping the same item under its other title turns sound back on; the launch below shows
+		// that the on setting was stored as well.
+		Start.tap("Sound is off");
+		main = Start.launch();
+		assertEquals("Sound is on", Start.menu(main).findItem(R.id.menu_soundoff).getTitle());
+		Start.tap("How to Play");
+		assertTrue(sound(R.raw.smn_button).isReallyPlaying());
 	}
 
 	@Test
